The pack pages forget where the user was. If someone scrolls down a plan's packs, swipes far enough away for the pager to drop that page and then swipes back, the page starts at the top again. Refreshing the adapter does the same to every page, even when the plans and products are exactly what they were. A page that comes back for the same plan with the same products should reopen as the user left it, even if its plan has moved to another position. When the products differ, pages should start fresh as today.

The adapter treats a page as disposable. destroyItem does one thing: it removes the view from the container. Whatever the user did inside that view, most obviously how far down they scrolled, goes with it. When the pager asks for the same position again, setup runs on an itemView with planType[position], productList and mFragment, and none of those carries anything about the earlier visit.

There are two ways to lose a page. The first is plain swiping: a ViewPager keeps only a limited number of pages either side of the current one, one by default, and destroys the rest. The second is updateData, which ends in notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys and recreates everything, including the page being looked at. A refresh that brings identical data therefore still throws the user back to the top.

One tempting answer is to make getItemPosition smarter and return POSITION_UNCHANGED when nothing seems different. I don't want that. It would leave old views alive after updateData, and those views were set up with the previous fragment and possibly an older list. If the list had been changed in place, a comparison could miss it and the user would see stale packs. Rebuilding every page is the safe part of the present design, so I keep it and carry only the view state across the rebuild. It also wouldn't help with swiping, where getItemPosition plays no part.

The platform already has the right tool. saveHierarchyState writes the state of a view tree into a SparseArray of Parcelable, and restoreHierarchyState puts it back into another tree with the same ids. The adapter needn't know which kind of scrolling widget the layout uses. The save has to happen before removeView, while the page is still in place. The restore has to come after setupPagerItem, because giving a list widget its adapter probably resets its position.

The state needs a key, and position is the wrong one. During notifyDataSetChanged the fields already hold the new plans while the pager is still destroying pages built from the old ones. Say the plans go from "A", "B" to "B", "A" with the same products. The pager calls destroyItem with position 0 for the old "A" page, but planType[0] is now "B", so a lookup at that moment would file the state of "A" under "B". Each page therefore has to remember the plan it was built for, and the saved state is kept under that string.

That memory lives in openPages, a map from the inflated view to a small PackPage holding the plan and the products. The view's tag is an alternative, but other code may be reading the tag, so I leave it alone. I make the map a WeakHashMap: if the adapter outlives a pager, it shouldn't keep that pager's views alive. PackPage itself holds no view, so the weak keys do their job.

Knowing the plan isn't enough, because a scroll offset is only meaningful for the content it was taken from. PackPage takes productList.toList() rather than the list itself, so a caller that alters its own list in place between two visits is still noticed when elements are added, removed or replaced. A product altered internally in place would not be noticed, but then the worst outcome is a kept scroll position over packs that are set up afresh anyway. I compare the whole product list because the adapter hands the whole list to setup and doesn't itself know which products belong to which plan.

Take plans "A", "B", "C" and products p1 and p2. The user scrolls "A", moves to "C" and returns. Today the page for "A" is discarded and its replacement starts at the top. With the saved state, closePage stores the page under "A", and openPage finds it, sees that its products equal the current p1 and p2, and restores it. If updateData arrives in between with p1 and p3, the lists differ, the stored entry is dropped, and "A" opens at the top just as it does now.

The comparison relies on the product type's own equals. If that type compares by value, a refetched but identical list keeps the scroll position. If it compares by identity, a refetch counts as a change and pages start fresh, which is no worse than today. I still have to check which it is, because it decides how useful this is on a refresh from the server; swiping benefits either way.

Stored entries shouldn't pile up. openPage takes an entry out of the map when it looks it up, and closePage stores nothing for a plan that is no longer in planType. updateData also drops entries whose plan is gone or whose products differ before it notifies. Pages destroyed during that notification can still be stored with old products, but openPage rejects those when the plan is next built. Two pages with the same plan string share one entry; since they show the same packs, I accept that.

Failure handling stays as it is. openPage sits inside the try, after setupPagerItem, so a page whose setup throws IndexOutOfBoundsException is never recorded. When such a page is destroyed, closePage finds nothing, returns, and the view is still removed. One limit should be stated plainly: only views with an id take part in hierarchy state, so the scrolling widget in the page layout must have one; it probably does, since setup has to find it. The state lives with the adapter and isn't written to the activity's saved instance state.

A test should scroll a page, destroy it, instantiate the same plan again and check that the position returns. It should repeat this through updateData with the plans reordered, which pins down the key by plan rather than by position. It should also check that a changed product list gives a fresh page, that changing the caller's list in place counts as a change, and that a page whose setup failed can still be destroyed without trouble.

@@ -3,12 +3,16 @@
  * for each position and handing it to SetPagerAdapterDSTVPacksItem together with the whole product
  * list and fragment. The pager reports its current page through setPrimaryItem, which this adapter
  * keeps in primaryItem. updateData swaps in new context, plans and products, then calls
- * notifyDataSetChanged so the pages are rebuilt from the new lists.
+ * notifyDataSetChanged so the pages are rebuilt from the new lists. When a page leaves the pager,
+ * its view state, such as a scroll position, is kept under its plan string, and the next page built
+ * for that plan from the same products gets it back.
  */
 package com.cyvafen.pesa.billpay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.domain.api.requests.BundleOffer
 import com.cyvafen.pesa.domain.api.responses.DSTVProduct
+
+import java.util.WeakHashMap
 
 class HorizontalDSTVPacksAdapter(
     mContext: Context,
@@ -41,6 +47,18 @@
     private var mActivity: Activity = activity
     private var mFragment: DSTVFragment = fragment
     var listBB: List<BundleOffer>? = null
+
+    /**
+     * What each page now in the pager was built from, keyed by its inflated view. The keys are
+     * weak so that the views of a pager that is gone are not held here.
+     */
+    private val openPages = WeakHashMap<View, PackPage>()
+
+    /**
+     * Pages that left the pager, with their view state. The key is the plan string and not the
+     * position, because updateData can move a plan to another position.
+     */
+    private val savedPages = HashMap<String, PackPage>()
 
 
     override fun getCount(): Int {
@@ -73,6 +91,9 @@
                 mFragment,
                 "/" + mContext.getString(R.string.text_week)
             )
+            // Runs after the setup, so the restored state is not reset by it. A page whose setup
+            // failed is not recorded.
+            openPage(itemView, planType[position])
         } catch (e: IndexOutOfBoundsException) {
         }
 
@@ -91,12 +112,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        // The state is read while the page is still in the container.
+        closePage(itemView)
+        container.removeView(itemView)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the ViewPager discard and recreate every page after
-        // notifyDataSetChanged, so the lists set by updateData are shown.
+        // notifyDataSetChanged, so the lists set by updateData are shown. The view state of a page
+        // outlives this through savedPages.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -114,6 +139,41 @@
         this.productList = dstvDataList
         this.mActivity = activity
         this.mFragment = fragment
+        // State taken from other products, or for a plan that is gone, is of no more use.
+        savedPages.values.removeAll { it.plan !in planType || it.products != productList }
         notifyDataSetChanged()
     }
+
+    /**
+     * Records what the page was built from and, if the last page for this plan showed the same
+     * products, gives the page that one's view state.
+     */
+    private fun openPage(itemView: View, plan: String) {
+        // A copy, so that a later change to the caller's list is noticed.
+        val page = PackPage(plan, productList.toList())
+        val saved = savedPages.remove(plan)
+        if (saved != null && saved.products == page.products) {
+            itemView.restoreHierarchyState(saved.viewState)
+        }
+        openPages[itemView] = page
+    }
+
+    /**
+     * Keeps the view state of a page that is about to leave the pager, unless its plan is no
+     * longer offered. The plan comes from the page itself, since planType may already be new.
+     */
+    private fun closePage(itemView: View) {
+        val page = openPages.remove(itemView) ?: return
+        if (page.plan in planType) {
+            itemView.saveHierarchyState(page.viewState)
+            savedPages[page.plan] = page
+        }
+    }
+
+    /**
+     * The plan and products behind one page. viewState stays empty until the page is closed.
+     */
+    private class PackPage(val plan: String, val products: List<DSTVProduct>) {
+        val viewState = SparseArray<Parcelable>()
+    }
 }
